Choosing the first payment option (paytype 0) and tapping pay locks up the order screen. A spinner comes up that cannot be dismissed, and nothing on the screen closes it. It is built and shown on a separate worker thread with its own message loop. As a result, the back key does nothing, the activity's own clean-up cannot reliably close it, and leaving the screen can leak its window.

The payment progress indicator should live on the screen's main thread. The user must be able to back out of it and return to the order. The pay button should not accept a second tap while a payment is in progress. Any spinner still showing should close when a payment result comes back or the screen is destroyed.

Today the pay button branches on paytype. With Yeepay selected it hands off to YeepayConfig.startPay. Otherwise it calls showProDialog(""). That method starts a new Thread, calls Looper.prepare() on it, builds a ProgressDialog against OrderPay.this, marks it non-cancelable, and attaches LmqTools.QUIT_LOOPER_ON_DISMISS as the dismiss listener. It then shows the dialog and blocks in Looper.loop(). So the dialog's window belongs to that worker thread. Only code on that thread may touch it, and the thread only exits when something dismisses the dialog.

Nothing does, in practice. The dialog is not cancelable, so a back press while it has focus is swallowed by the dialog itself and never reaches the activity's onKeyDown. Even if onKeyDown did run, closeProgress would call cancel() and dismiss() from the main thread on a dialog owned by another looper. That throws a wrong-thread exception, which the try/catch prints and swallows. Because the exception comes before the assignment, pdialog is not even cleared. The worker thread keeps looping, and the window outlives the activity after finish().

Concretely: select the first radio option, tap pay. Today the result is a spinner with an empty message, a worker thread parked in Looper.loop(), and a screen that no longer responds to back. After the change, the same taps show the same empty-message spinner on the main thread and disable the pay button. A back press cancels the spinner, clears pdialog and re-enables pay, leaving the user on the order with their totals still displayed.

The fix I want is to stop creating the dialog off the main thread at all. showProDialog is an override from MyActivity, so other code probably calls it and possibly from background threads. I cannot assume it is always invoked on the UI thread. Wrapping the body in runOnUiThread covers both cases: called from the main thread it runs immediately, and called from elsewhere it is posted. Once the dialog lives on the main looper, the Looper.prepare()/Looper.loop() pair and the quit-on-dismiss listener have no reason to exist. In fact the listener would be harmful, since quitting the main looper is not allowed. Both go, and with them the Looper and LmqTools imports, which become unused.

An alternative the file itself suggests is to keep the worker thread and make closeProgress post its cancel back to that thread's looper. That would keep a second UI thread alive for the lifetime of every spinner. It would also leave two owners for pdialog and still need careful coordination on destroy. Moving the dialog to the main thread is simpler, matches how every other widget here is touched, and removes the wrong-thread failure in closeProgress entirely rather than working around it.

The second half is letting the user out. I make the dialog cancelable, but not on touches outside, so a stray tap does not abort a payment while the back key still does. There is an existing AlixOnCancelListener in the class. It routes cancel into onKeyDown(KEYCODE_BACK), which closes progress and finishes the whole activity. That is a heavier outcome than wanted here: backing out of a spinner should return to the order, not throw away the checkout screen. So I attach a small cancel listener of my own that clears the field and re-enables pay. I leave AlixOnCancelListener exactly as it is, since it is public and may be used elsewhere.

The cancel listener compares the cancelled dialog with the current pdialog before nulling the field. Dialog.cancel() delivers its callback through a posted message, so by the time it runs, closeProgress may already have set pdialog to null, or a later showProDialog may have installed a new dialog. Clearing only when they match avoids wiping out a newer dialog. To make that comparison meaningful, I build the dialog in a local final variable and assign it to pdialog just before show().

Double taps are the next edge. Without a guard, a second call while a spinner is up would create and show a second dialog. It would also overwrite pdialog, leaving the first dialog unreachable and impossible to close. I handle it in two ways. If a dialog is already showing, showProDialog just updates its message and returns. I also disable the pay button when the spinner appears, so the click handler is not reached in the first place. I also skip showing anything when the activity is already finishing, because showing a dialog on a finishing activity fails with a bad-token error.

Every path that closes the spinner has to restore the button. The cancel listener does it. closeProgress does it too, after its try/catch, guarded by a null check on pay. closeProgress runs from onKeyDown and may in principle run before the layout is inflated. Re-enabling pay after a successful Yeepay result is harmless: that path sets it to GONE, and setEnabled does not touch visibility.

Two more places should close the spinner. onActivityResult is where results from an external payment screen land. Whatever outcome arrives, an in-progress indicator from before the hand-off has no business staying up over the result text. Calling closeProgress at the top of it, right after the existing log line, covers that without disturbing the result-code handling below. Secondly, the activity needs an onDestroy that calls closeProgress before super.onDestroy(). Otherwise rotating or finishing while the spinner shows leaks its window. MyActivity probably does not mark onDestroy final, but that is worth checking when it compiles.

Things that deliberately stay the same: the empty title and the message passed through, the spinner style, setIndeterminate(false), the Yeepay branch of the click handler, and every result text in onActivityResult. The same goes for the verification in it, which I do not touch. onKeyDown keeps its behaviour of closing progress and finishing on back. That now actually works, because closeProgress no longer hits a wrong-thread exception.

For tests, the existing Robolectric setup that builds OrderPay with an intent and calls setup() is unaffected: nothing here runs until pay is clicked. A test should pin down the following. After performClick on pay with the first option selected, the latest dialog is showing and pay is disabled. Cancelling that dialog leaves the activity not finishing, pay enabled and no dialog showing. Clicking pay twice produces a single dialog. Destroying the activity while the spinner is up leaves no dialog showing. Calling showProDialog from a background thread and then idling the main looper should also show the dialog on the main thread.

One caveat I accept: closeProgress still calls cancel() followed by dismiss(). With the dialog on the main thread both calls are legal. The posted cancel callback then runs after pdialog is already null, so the identity check makes it skip the field and just re-enable pay. I keep that sequence rather than reshaping it, since any subclass or caller relying on the cancel semantics keeps getting them.

@@ -5,7 +5,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -23,7 +22,6 @@
 
 import java.text.DecimalFormat;
 import java.util.HashMap;
-import com.zenretec.tool.LmqTools;
 
 public class OrderPay extends MyActivity{
 
@@ -121,6 +119,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.e("YeepayExampleActivity", "requestCode=" + requestCode + "  resultCode="	+ resultCode + " data == null" + (data == null));
+		closeProgress();
 		if (data == null) {
 			switch (resultCode) {
 
@@ -255,6 +254,15 @@
 	      } catch (Exception e) {
 	          e.printStackTrace();
 	      }
+	      if (pay != null) {
+	          pay.setEnabled(true);
+	      }
+	}
+
+	@Override
+	protected void onDestroy() {
+	    closeProgress();
+	    super.onDestroy();
 	}
 	
     @Override
@@ -272,22 +280,37 @@
     private ProgressDialog pdialog;  
 	@Override
 	public void showProDialog(final String mes) {
-	    Thread t = new Thread(new Runnable() {
+	    runOnUiThread(new Runnable() {
 	        @Override
 	        public void run() {
-	            Looper.prepare();
-	            pdialog = new ProgressDialog(OrderPay.this);
-	            pdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-	            pdialog.setTitle("");
-	            pdialog.setMessage(mes);
-	            pdialog.setIndeterminate( false );
-	            pdialog.setCancelable( false );
-	            pdialog.setOnDismissListener(LmqTools.QUIT_LOOPER_ON_DISMISS);
-	            pdialog.show(); 
-	            Looper.loop();
+	            if (isFinishing()) {
+	                return;
+	            }
+	            if (pdialog != null && pdialog.isShowing()) {
+	                pdialog.setMessage(mes);
+	                return;
+	            }
+	            final ProgressDialog dialog = new ProgressDialog(OrderPay.this);
+	            dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+	            dialog.setTitle("");
+	            dialog.setMessage(mes);
+	            dialog.setIndeterminate( false );
+	            dialog.setCancelable( true );
+	            dialog.setCanceledOnTouchOutside( false );
+	            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	                @Override
+	                public void onCancel(DialogInterface d) {
+	                    if (pdialog == dialog) {
+	                        pdialog = null;
+	                    }
+	                    pay.setEnabled(true);
+	                }
+	            });
+	            pdialog = dialog;
+	            pay.setEnabled(false);
+	            dialog.show();
 	        }
 	    });
-	    t.start();
 	}
 	public static class AlixOnCancelListener implements DialogInterface.OnCancelListener {
 		Activity mcontext;
